The fragment swap in the search header row is harder to follow than it needs to be. On each bind it opens two separate FragmentManager transactions, one to remove the previous search fragment and one to put the new one in. All of this sits inside a nested condition that also checks for null, which the type check already covers. I want the row to keep behaving exactly as it does now. The swap should read as one step and commit as one unit, so the remove and the add cannot be split and the bind method shows at a glance when it does nothing.

Today bindViewHolder wraps all of its work in one condition: holder is not null, holder is a HeaderViewHolder, and fm is not null. Inside that block it declares a HeaderViewHolder and then assigns it on a separate line. It reads the container's current id and looks up the fragment attached under that id. If there is one, it removes it with its own beginTransaction().remove().commit(). It then gives the container a fresh id from getUniqueId. It fetches a new instance from SkySearchFragment.getInstance() into the fragment field and commits a second transaction with replace on the new id. Finally it makes the container visible.

Two things make this awkward. The holder != null check is redundant, because instanceof is false for null and so already rejects it. The nesting also pushes the real work one level deeper than it needs to be. The bigger issue is that one logical step, swapping the old search fragment for a new one, is split across two transactions. Each one has its own beginTransaction and commit. That repetition suggests the two parts are independent when they are not. The remove only makes sense because the replace follows under a different id.

I plan to invert the guard into an early return, keeping the comment that explains the do-nothing case. What remains in bindViewHolder is then short: take the container view from the holder, hand it to a private helper that performs the swap, and make it visible. The helper opens a single FragmentTransaction. It looks up the old fragment by the container's current id and queues a remove if one is found. It sets the new id on the container, stores the new instance in fragment, queues the replace, and commits once. FragmentTransaction is a new type in this file, so the androidx import has to come in with it. The comments about the lookup finding the last bind's fragment, the fresh id, and the ClassCastException risk of the cast move into the helper unchanged, because they stay true there.

I considered keeping two transactions and only extracting a helper. That would still duplicate the begin and commit, and would miss the point that the remove and the add belong together. I also considered dropping the explicit remove and relying on replace. That does not work, because replace only clears fragments in the container it targets, and the target is the new id. The old fragment lives under the previous id and would be left attached. The explicit remove stays.

Ordering is unchanged in effect. commit() schedules the work in both versions, and the new id is set on the container before either version's add runs. Inside one transaction the remove is recorded before the replace, so the operations still run in the same order as the two back-to-back commits did. Take a first bind where the container still has R.id.frame and nothing is attached: the lookup returns null, so the single transaction holds only the replace on, say, id 1234. On the next bind the container carries 1234 and the lookup finds the first fragment. Before, that produced one commit removing it and a second commit adding a new fragment under, say, 1250. Now one commit holds the remove and the replace on 1250. The end state is the same in both cases: one search fragment under the container's current id.

One edge case is worth keeping in mind. getUniqueId truncates thread CPU milliseconds to int, so two quick binds could receive the same id. In that case the remove and the replace target the same container id. Within one transaction the remove is applied first, so this behaves as the separate commits did. I am deliberately not touching getUniqueId here. It is public and possibly used elsewhere, and changing how ids are produced would change behaviour rather than structure.

The class comment says bindViewHolder swaps a fresh fragment into the frame. I will add that it does so in a single transaction so the comment reflects the new shape. Nothing public changes: getUniqueId, the constructor, HeaderViewHolder and the fragment field keep their names and types.

A test should bind the item twice with a FragmentManager and check three things: after each bind exactly one fragment is attached under the container's current id, the first fragment is gone after the second bind, and the container is visible. A further case should bind with a null FragmentManager, or a foreign holder, and confirm the container's id and visibility are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search fragment inside a list header row for a FlexibleAdapter list. The adapter calls
  * createViewHolder to wrap the frame layout and then bindViewHolder, which swaps a fresh fragment
- * into that frame through the FragmentManager passed to the constructor. Each bind gives the
+ * into that frame, in a single transaction, through the FragmentManager passed to the constructor.
+ * Each bind gives the
  * container a new view id, so the next bind can find and remove the fragment added before it.
  */
 package com.cyvoro.worker.model.flexiblemodel;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoro.worker.R;
@@ -50,26 +52,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // With no FragmentManager or a holder of another type, the bind does nothing and the
         // container keeps whatever it showed before.
-        if (holder != null && holder instanceof HeaderViewHolder && fm != null) {
-            HeaderViewHolder viewHolder;
-            viewHolder = (HeaderViewHolder) holder;
-            int id = viewHolder.containerView.getId();
-            // The container still carries the id from the last bind, so this lookup finds the
-            // fragment added then.
-            Fragment fragmentOld = fm.findFragmentById(id);
-            if (fragmentOld != null) {
-                fm.beginTransaction().remove(fragmentOld).commit();
-            }
-            // The container gets a new id before the new fragment is added, so the replace targets
-            // a view id that no earlier fragment was attached to.
-            id = getUniqueId();
-            viewHolder.containerView.setId(id);
-            // The returned object is stored as a ViewDataModel but must also be a Fragment, or the
-            // cast below throws ClassCastException.
-            fragment = SkySearchFragment.getInstance();
-            fm.beginTransaction().replace(id, (Fragment) fragment).commit();
-            viewHolder.containerView.setVisibility(View.VISIBLE);
+        if (!(holder instanceof HeaderViewHolder) || fm == null) {
+            return;
         }
+        View container = ((HeaderViewHolder) holder).containerView;
+        showFreshFragment(container);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +66,29 @@
      */
     public int getUniqueId() {
         return (int) SystemClock.currentThreadTimeMillis();
+    }
+
+    /**
+     * Removes the fragment added by the previous bind, if any, and adds a new search fragment
+     * under a fresh container id, committing both in one transaction.
+     */
+    private void showFreshFragment(View container) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The container still carries the id from the last bind, so this lookup finds the
+        // fragment added then.
+        Fragment fragmentOld = fm.findFragmentById(container.getId());
+        if (fragmentOld != null) {
+            transaction.remove(fragmentOld);
+        }
+        // The container gets a new id before the new fragment is added, so the replace targets
+        // a view id that no earlier fragment was attached to.
+        int id = getUniqueId();
+        container.setId(id);
+        // The returned object is stored as a ViewDataModel but must also be a Fragment, or the
+        // cast below throws ClassCastException.
+        fragment = SkySearchFragment.getInstance();
+        transaction.replace(id, (Fragment) fragment);
+        transaction.commit();
     }
 
     public class HeaderViewHolder extends FlexibleViewHolder {
